The member list fixes its committee count when the adapter is created, so a contact list that is reloaded with a different number of committee users gets split at the old position. Let callers update the count on an existing adapter and have the rows redraw accordingly.

The adapter takes committeeCount in its constructor, stores it in mCommitteeCount, and offers no way to change it afterwards. That one number is both the split point between the two sections and the count shown in the first header, so it really belongs to the list being displayed, not to the adapter's lifetime. BranchMemberFragment builds the adapter with new MemberAdapter(headerSize), and the value passed there stays in force for as long as that instance is used.

Take an adapter created with 3 and a list of 10 users. Three users form the committee section and seven form the member section, which is right. If the reloaded list has 4 committee users among its 10, the field still holds 3: the first header reports three, and the fourth committee user becomes the first row of the member section. With a setter called with 4, the split moves to 4 and the first header reports four, leaving six users in the member section.

A caller could build a new adapter for each reload, but that means attaching it to the list again just to change one integer. Deriving the count from the users would need a rule for who counts as a committee member, and the adapter deliberately leaves that to the caller by requiring committee users first. A setter keeps that contract, and the constructor keeps its signature, so existing callers are unaffected. The setter has to call notifyDataSetChanged, because a new split can change the row type as well as the header text. When the value is the same it returns early, since nothing about the split has moved.

The count and the list still arrive separately, so the caller should supply both in the same pass on the main thread; otherwise the old users could briefly be drawn with the new split. I want that stated next to the method and in the class comment. A test should pin down that going from 3 to 4 turns position 3 into a committee row and notifies observers once, and that setting 4 again notifies nobody.

@@ -3,7 +3,8 @@
  * committee section and the rest form the member section. getItemViewType picks the section from
  * the position, getItemLayoutId maps that type to one of two layouts, and setUpData shows a header
  * with a head count only on the first row of each section. The list must be ordered with committee
- * users first for the sections to line up.
+ * users first for the sections to line up. When the list is reloaded with a different number of
+ * committee users, setCommitteeCount moves the split without a new adapter.
  */
 package app.adapter3;
 
@@ -22,12 +23,26 @@
 
     /**
      * Number of leading items in the committee section; it is both the split point between the two
-     * sections and the count shown in the first header.
+     * sections and the count shown in the first header. It belongs to the current list and can be
+     * changed with setCommitteeCount.
      */
     private int mCommitteeCount;
 
     public MemberAdapter(int committeeCount) {
         this.mCommitteeCount = committeeCount;
+    }
+
+    /**
+     * Moves the split between the two sections and redraws the rows. Call it together with
+     * supplying the new list, so that the old users are not drawn with the new split.
+     */
+    public void setCommitteeCount(int committeeCount) {
+        if (committeeCount == mCommitteeCount) {
+            return;
+        }
+        this.mCommitteeCount = committeeCount;
+        // Rows can change section, and with it their layout, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
